When someone opens a conversation with many unread messages and has scrolled only partway, the app can mark either everything as read or one single message. The first tells the sender that unseen messages were read; the second leaves the earlier ones unread. We want to mark a conversation as read as far as a given message, with later messages left unread and only one read mark sent.

Today markMessagesFromConversationAsRead walks the whole copied message list, turns every RECEIVED message into READ, remembers the last one it touched and sends one read mark for it. There is no way to stop earlier. The neighbouring markMessageFromConversationAsRead takes one message and sends a mark for that one alone. A view that knows the last message on screen fits neither: the first claims too much, and calling the second once per visible message sends a mark for each of them that is still RECEIVED.

The loop already does the right thing for whatever messages it is given; only its range is fixed. So I move it into a private helper that takes the list to process and place it next to sendReadMark, which it calls. The existing method passes the full list and behaves as before. A new public method, markMessagesFromConversationAsReadUpTo, passes only the part ending with the given message. I prefer a separate name to changing what the single-message method means, because its callers rely on it touching one message. I also prefer list order to comparing dates: the present method already picks its last message by list order, and that is most likely the order the user sees.

Take a list of A received, B sent by the user, C received and D received, with the user having seen as far as C. Marking everything today makes A, C and D READ and sends a mark for D, which was never seen. Marking C alone leaves A as RECEIVED. With the new method and C as the limit, A and C become READ, one mark goes out for C, and D stays RECEIVED. If the whole conversation is marked afterwards, only D changes and the mark is for D.

The limit itself need not be a received message. With B as the limit, A becomes READ and the mark names A, since the helper only remembers messages it has actually changed. If everything as far as the limit is already read, nothing is sent. A message that is not in the list, for instance one held by a view after the conversation was cleared, gives an index of -1; I return at once in that case, because guessing a range could mark messages the user has not seen. A null limit ends the same way. The lookup uses indexOf, so it relies on the equality of IMMessage; a view probably passes the very object it got from the list, which works either way.

Tests should pin down the A to D case with its single mark for C, the sent message as limit, the unlisted message leaving all states alone and sending nothing, and the existing method still marking everything with one mark for the last received message. Applications probably reach this through a facade, which would need its own method later; that is separate from this work.

@@ -235,25 +235,39 @@
     }
 
     public void markMessagesFromConversationAsRead(IRainbowConversation conversation) {
-        // Every RECEIVED message becomes READ, but only one read mark goes out, for the last one
-        // in list order.
+        markAsRead(conversation, conversation.getMessages().getCopyOfDataList());
+    }
+
+    /** Marks the messages up to and including upTo as read, in list order; later ones stay unread. */
+    public void markMessagesFromConversationAsReadUpTo(IRainbowConversation conversation, IMMessage upTo) {
+        List<IMMessage> messages = conversation.getMessages().getCopyOfDataList();
+        int index = messages.indexOf(upTo);
+        // A message no longer listed, for example after a clear, gives no range to mark.
+        if (index < 0)
+            return;
+        markAsRead(conversation, messages.subList(0, index + 1));
+    }
+
+    public void markMessageFromConversationAsRead(IRainbowConversation conversation, IMMessage message) {
+        // Messages already read, and sent ones, are ignored, so no mark is sent twice for the same
+        // message.
+        if (message.getDeliveryState() != IMMessage.DeliveryState.RECEIVED)
+            return;
+        message.setDeliveryState(IMMessage.DeliveryState.READ);
+        sendReadMark(conversation, message);
+    }
+
+    private void markAsRead(IRainbowConversation conversation, List<IMMessage> messages) {
+        // Every RECEIVED message given becomes READ, but only one read mark goes out, for the last
+        // one in list order.
         IMMessage last = null;
-        for (IMMessage message : conversation.getMessages().getCopyOfDataList())
+        for (IMMessage message : messages)
             if (message.getDeliveryState() == IMMessage.DeliveryState.RECEIVED) {
                 message.setDeliveryState(IMMessage.DeliveryState.READ);
                 last = message;
             }
         if (last != null)
             sendReadMark(conversation, last);
-    }
-
-    public void markMessageFromConversationAsRead(IRainbowConversation conversation, IMMessage message) {
-        // Messages already read, and sent ones, are ignored, so no mark is sent twice for the same
-        // message.
-        if (message.getDeliveryState() != IMMessage.DeliveryState.RECEIVED)
-            return;
-        message.setDeliveryState(IMMessage.DeliveryState.READ);
-        sendReadMark(conversation, message);
     }
 
     private void sendReadMark(IRainbowConversation conversation, IMMessage read) {
